When fetching an article by id stops waiting, because the time limit passes or the thread is interrupted, the abandoned download keeps running and the next fetch starts beside it. Giving up should also stop the download. Callers should still get the same exceptions.

getArticleByID is synchronized on the class so that only one article is fetched at a time. It builds the Ion request, chains withResponse() and blocks in get for at most 300000 ms. Because everything is one chained expression, nothing holds on to the request. When get throws TimeoutException or InterruptedException, the method exits and releases the lock, but nobody tells Ion to stop. The transfer can go on with no reader, and the next caller enters and starts its own, so the one-at-a-time promise breaks exactly when the connection is slow. ArticleDownloadService and ArticleDownloadTask both call this for articles and for their objects, so several abandoned transfers could pile up in one run.

The setTimeout(300000) on the request does not settle this. It probably does not cap the whole body transfer in the way get caps the wait, and it does nothing for an interrupted thread. I keep the ResponseFuture that asString() returns in a local, wait on its withResponse() as before, and cancel it when the wait is cut short. I cancel that future rather than the one from withResponse(), because it stands for the request itself and I need not rely on cancellation passing from one to the other. A finally block would also cancel after a normal reply, which is pointless, so I catch only the two exceptions that mean the wait ended early. An ExecutionException means the future has already finished, so it passes through untouched.

Take article 4110302 with a body still arriving at 300000 ms. Today the caller gets TimeoutException and the transfer carries on; afterwards the caller gets the same TimeoutException and the request is cancelled first. If the thread is interrupted after 2000 ms, today InterruptedException leaves the request running; afterwards it is cancelled and the same exception is rethrown. A thread already interrupted when it reaches get is covered too, since get throws inside the same block. A 200 reply still returns its body, and any other status still returns null.

A test should hold a reply open on a local server, interrupt the waiting thread, and check both that InterruptedException arrives and that the connection is dropped. A second case should confirm that an ordinary 200 reply still returns its text. The method comment should state the cancellation, since it already describes the lock and the blocking.

@@ -216,15 +216,26 @@
     /**
      * As a synchronized static method it locks on the class, so concurrent callers fetch one
      * article at a time. Each caller's thread stays blocked until the reply or the timeout.
+     * If the wait ends early, by timeout or by interruption of the thread, the request is
+     * cancelled before the exception is passed on, so it does not run on beside the next one.
      */
     public synchronized static String getArticleByID(Context context, int articleId) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         String urlPath = String.format(ApiConstant.SilverChairIONAPITypes.GET_ARITCLES_BY_ID.pathUrl, AppConfig.getInstance().getClientId(), articleId);
         Ion.getDefault(context).configure().getResponseCache().setCaching(false);
         Builders.Any.B adapter = Ion.with(context).load(urlPath);
         adapter.addQuery("sharedKey",AppConfig.getInstance().getSharedKey());
-        // get waits at most 300000 ms and throws TimeoutException after that. withResponse keeps
-        // the headers so the status code can be checked below.
-        Response<String> response = adapter.setLogging(null, Log.DEBUG).setTimeout(300000).noCache().asString().withResponse().get(300000L, TimeUnit.MILLISECONDS);
+        ResponseFuture<String> request = adapter.setLogging(null, Log.DEBUG).setTimeout(300000).noCache().asString();
+        Response<String> response;
+        try {
+            // get waits at most 300000 ms and throws TimeoutException after that. withResponse
+            // keeps the headers so the status code can be checked below.
+            response = request.withResponse().get(300000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody reads the reply any more, and leaving this method releases the lock, so the
+            // request must not stay in flight.
+            request.cancel(true);
+            throw e;
+        }
         // Only a 200 reply is the article; an error reply's message would be read as an article
         // without an id. The callers take an empty result as a failed download.
         return response.getHeaders() != null && response.getHeaders().code() == 200 ? response.getResult() : null;
